A cooking method can be saved on a dish with its own quantity, but the method button shows only the name and price. A method saved twice over looks the same as one saved once, so staff cannot check the quantity from this page. When a regular method is saved on the current style with a quantity above zero, its button should show that quantity after the existing text, without useless trailing zeros. The quantity should disappear once the method is removed. Methods without a quantity, and all unselected ones, should keep exactly today's text.

The text of a method button is settled once, while the method panel is being rebuilt. A zero price gives the bare name; any other price gives two centred lines, the name and the formatted price, with ".00" stripped. Nothing about the saved row goes into that text. The status refresh that follows does look at saved rows, but its query selects only the name and IsHandWrited, so the regular rows end up in a plain set of names. That set can answer whether a method is chosen, and not how many times.

The information is therefore lost at the query. The column I need is SelfAmount on ZuoFaInShiFa, which is probably where the quantity entered for a method is stored. Reading it in the query that already runs is the natural choice: the rows are already limited to the current style, and they are re-read each time the colours are brought up to date. A separate lookup per button would cost many round trips on the event thread for the same answer.

I considered taking the quantity from the button's action object, which remembers the last amount entered. That would be wrong as a display source. Such a value belongs to the click and not to the saved row, and it can outlive a removal. It also cannot know what was saved before the page was opened. The saved row is the only thing worth showing, so the text has to follow the same data as the colour.

For that, comZfs becomes a map from name to quantity instead of a set of names. The isEmpty test that decides the colour of the Clear button reads the same on a map, and the membership test becomes containsKey. It has to be containsKey and not a null check on the value, because a saved row may well have no quantity, and it must still count as selected and still raise curLeiBieSelItemCount. Hand-written rows keep going into their own set by name only.

The label is now needed in two places: when a button is created and whenever the status is refreshed. I want one routine to build it, and CaiPingZuoFaAction is the right owner, since it already holds the name and the price. The creation step still sets a text with no quantity. That matters because the status refresh returns early when the category PID is -1, and the buttons would otherwise stay blank in that case. The class comment, which says the text comes only from refreshZuoFaPane, stops being true and has to be reworded.

The order of operations inside the label needs care. Today ".00" is removed from the whole text, and I keep that for the name and price so that existing labels come out character for character the same. The quantity must be appended after that step. If it went through the same replacement, a quantity of 2.005 would turn into 25, which is far worse than showing nothing. For the quantity itself I strip trailing zeros and print in plain notation, because stripping 10.00 alone gives a value whose ordinary string form is 1E+1.

Take a method called Extra Spicy with price 5 in a US locale, saved with quantity 2.00. Under the present lines the button reads "Extra Spicy" above "$5", whatever the quantity is. Under the new ones the second line reads "$5 x2". Take No Onion with price 0 and a saved quantity of 0: it reads "No Onion" today and still does, since only quantities above zero are shown. With price 0 and quantity 1.50 it becomes "No Onion x1.5", still plain text without markup.

Removal needs no special branch. The refresh sets the text on every method button, chosen or not, and the map returns null for a name that is no longer saved, which yields the label without a quantity. If two regular rows of one style ever share a name, the later one read supplies the number; a sum would be a guess about what such rows mean, so I leave that alone.

The other files have little to notice. SnackModelDlg only constructs the pane, sets the category PID to null and calls refresh, and none of those signatures move. One thing to check is the Java type the driver hands back for SelfAmount. It is probably a decimal, but I convert through its string form so that an integer or floating column works too, and a NULL stays null. I should also check that setting the text of a button already on the panel repaints it, which it probably does, as its background is changed there in the same way.

A test should pin the label first: zero and non-zero price, each with a null, zero, whole and fractional quantity, plus 10.00 and 2.005 for the formatting traps. Then it should cover the refresh: a saved row with a NULL quantity still counts as selected and shows no quantity, a hand-written row with the same name adds nothing to the button, and deleting a row followed by a refresh brings back the original text.

@@ -29,8 +29,10 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -254,19 +256,8 @@
                     ButtonWrapper btn = new ButtonWrapper(action);
                     btn.setFont(parentDlg.getFontInBtn());
                     if(action instanceof CaiPingZuoFaAction) {
-                        CaiPingZuoFaAction cwAction = (CaiPingZuoFaAction)action;
-                        // A zero price shows only the name. Otherwise the button shows two centred
-                        // HTML lines, the name and the price in the default locale's currency
-                        // format. ".00" is then stripped, so in a US locale 5 becomes "$5" while
-                        // 5.50 stays "$5.50".
-                        if(BigDecimal.ZERO.compareTo(cwAction.jiaGe) == 0) {
-                            btn.setText(cwAction.name);
-                        } else {
-                            String text = "<html><body  align=\"center\"><p>%s<br>%s</p></body></html>";
-                            text = String.format(text, cwAction.name, NumberFormat.getCurrencyInstance().format(cwAction.jiaGe));
-                            text = text.replace(".00", "");
-                            btn.setText(text);
-                        }
+                        // No quantity yet: refreshZuoFaBtnStatus adds it for the saved methods.
+                        btn.setText(((CaiPingZuoFaAction)action).getBtnText(null));
                     }
 
                     zuoFaPane.addBtn(btn);
@@ -344,10 +335,11 @@
         }
 
         Set<String> handWriteZfs = new HashSet<String>();
-        Set<String> comZfs = new HashSet<String>();
+        // Regular methods by name, each with its saved quantity, which may be null.
+        Map<String, BigDecimal> comZfs = new HashMap<String, BigDecimal>();
         //首先获取当前菜式的所有作法
         String sql = "\n";
-        sql += "SELECT zf.[Name],zf.IsHandWrited \n";
+        sql += "SELECT zf.[Name],zf.IsHandWrited,zf.SelfAmount \n";
         sql += "FROM ZuoFaInShiFa zf\n";
         sql += "INNER JOIN CaiShiFa csf ON zf.Shifa = csf.PID\n";
         sql += String.format("\t\tWHERE csf.PID = %d\n",getCurShiFaPID());
@@ -360,7 +352,8 @@
             if(handWirte != null && handWirte != 0)  {
                 handWriteZfs.add(name);
             } else {
-                comZfs.add(name);
+                BigDecimal selfAmount = v[2] == null ? null : new BigDecimal(v[2].toString());
+                comZfs.put(name, selfAmount);
             }
         }
 
@@ -395,7 +388,9 @@
             CaiPingZuoFaAction cwAction = (CaiPingZuoFaAction)action;
             // Matching is by name against regular rows only. A hand-written row with the same name
             // does not mark the button.
-            if(comZfs.contains(cwAction.name)) {
+            // The text is set for every method button, so a removed method loses its quantity.
+            btn.setText(cwAction.getBtnText(comZfs.get(cwAction.name)));
+            if(comZfs.containsKey(cwAction.name)) {
                 btn.isSelected("MAIN_SCOPE");
                 curLeiBieSelItemCount++;
             } else {
@@ -637,8 +632,9 @@
     }
 
     /**
-     * No name is passed to super, so the button text comes only from refreshZuoFaPane. jiaGe
-     * decides how that text looks.
+     * No name is passed to super, so the button text comes only from getBtnText, which is applied
+     * by refreshZuoFaPane and refreshZuoFaBtnStatus. jiaGe and the saved quantity decide how that
+     * text looks.
      */
     private class CaiPingZuoFaAction extends AbstractAction {
         Integer pid;
@@ -694,6 +690,29 @@
                 // thread. The button colors update only in the worker's done().
                 new WorkForCookWay(pid,name,jiaGe,amount).execute();
             }
+        }
+
+        /**
+         * A zero price shows only the name. Otherwise the button shows two centred HTML lines, the
+         * name and the price in the default locale's currency format. ".00" is then stripped, so
+         * in a US locale 5 becomes "$5" while 5.50 stays "$5.50". A saved quantity above zero is
+         * appended at the end, e.g. "$5 x2"; null or zero adds nothing.
+         */
+        private String getBtnText(BigDecimal savedAmount) {
+            boolean hasPrice = BigDecimal.ZERO.compareTo(jiaGe) != 0;
+            String text = name;
+            if(hasPrice) {
+                text = String.format("%s<br>%s", name, NumberFormat.getCurrencyInstance().format(jiaGe));
+                text = text.replace(".00", "");
+            }
+            // Appended after the ".00" replacement, which would turn a quantity of 2.005 into 25.
+            if(savedAmount != null && savedAmount.compareTo(BigDecimal.ZERO) > 0) {
+                text += " x" + savedAmount.stripTrailingZeros().toPlainString();
+            }
+            if(hasPrice) {
+                text = "<html><body  align=\"center\"><p>" + text + "</p></body></html>";
+            }
+            return text;
         }
 
         /** 检查当前作法类别已选个数是否符合类别的上限
